A final game's outcome comes only from the two winner flags. When the feed sets neither, a 2-1 win is reported as "T", although the scores and the Result text on the same element say otherwise. When it sets both, the client team always gets "W". Final games should report the outcome the feed's data supports: a single winner flag first, then Result, then the scores, with "T" kept when nothing decides it. The home and away winner flags of a final game must agree with that outcome, so that rows and cards tell the same story. Games that are not final stay as they are.

The outcome of a final game is worked out at the end of the constructor from two booleans. From the client team's side, `won` is the team's own winner flag and `lost` is the opponent's, and the text becomes "W", "L" or, failing both, "T". So "T" does not mean that the game was level. It means that neither flag was set, which is a much weaker statement.

That matters because an absent flag probably reads as false, just like an explicit one. A feed entry that has its score filled in but its winner not yet marked therefore turns into a tie. For a schedule row this is a wrong result rather than a missing one, and nothing on the row hints that it is a guess.

The information needed to do better is already on the object. `home_score` and `away_score` are read just before the flags, and `result` is read on the line directly above the outcome block. Its own comment gives "W 2-1" as an example, so the feed can state the outcome in words while the code stores that text and then ignores it.

A second weakness sits in the same expression. Because `won` is tested before `lost`, an element carrying both flags always gives "W", whichever side the client team is on. Two flags contradict each other and should count as no evidence, not as a win. I treat a flag pair as decisive only when exactly one is set, which leaves every properly marked game with the letter it has today.

The order of the sources deserves thought. The flags stay first, since they are the explicit statement and the one in use now. Result comes before the scores because a game can end level and still have a winner: "W 1-1" after a shootout is a win that the numbers alone would call a tie. The scores come last, as plain arithmetic when nothing more explicit is present.

I read Result narrowly. Only a leading W, L or T that is not followed by another letter counts, so "W 2-1" and a bare "L" are understood while a word such as "Tonight" is not mistaken for a tie. Anything else falls through to the scores. I take the letter as written from the client team's point of view, which is probably what a schedule of that team means by it, but it is worth checking against a real away game.

Scores are strings and are kept exactly as sent, since they are also display values. For the comparison I trim and parse them as integers inside the outcome code only. If either one is empty or holds something other than a whole number, the comparison yields nothing instead of throwing, because one odd score must not stop a whole schedule from loading.

When all three sources are silent the result remains "T". An empty text would arguably be more honest, but the comment on `resultToString` reserves "" for games that have not ended, and callers may rely on a final game always having a letter. Keeping the existing fallback limits the difference to games where there is real evidence.

Take a home game of type FINAL with HomeScore "2", AwayScore "1", no flags and no Result. Today `won` and `lost` are both false and the text is "T". With the new rules the flags say nothing, the empty Result says nothing, and comparing 2 with 1 gives "W", with `homeWinner` true and `awayWinner` false. Now take an away game at 1 and 1 with Result "W 1-1" and no flags. Today that is also "T"; afterwards Result decides it as "W", and since the client team is the visitor, `awayWinner` becomes true.

The contradictory case shows the other half. A home game with both flags set and a score of 0 to 3 gives "W" at present. Under the new rules the flags cancel out, Result is empty, and the scores give "L", so `homeWinner` ends false and `awayWinner` true.

Bringing the two public flags into line is deliberate. The home cards take `homeWinner` and `awayWinner` to decide whether the left team is losing, while the schedule rows show the letter from `getWLTText`. If I corrected only the letter, one screen would say "W" and another would treat the game as having no loser. With a single flag set, the flags come out unchanged, and a tie leaves both false.

The alternative would be to let each screen compare scores for itself, but then the ordering of sources would be repeated in several places and drift. Another would be a new public accessor beside the existing text, which would leave the current callers wrong until each one moved over. Settling the values once, while the game is being read, fixes both kinds of caller through the names they already use. I model the outcome as a small private enum, so that each source answers in the same terms and can decline with null.

The class is `Serializable`, so I prefer not to add public members or instance fields without a need. A private nested enum and private methods leave the serialized fields as they are and do not enter into the default version number either. That avoids having to find out whether any of these objects are ever stored.

Tests should pin down one game per source, each for home and away, because swapping sides is the easiest mistake to make here. They should also cover both flags set, a level score with a "W" in Result, scores that are not numbers, a final game with no evidence still giving "T", and a CURRENT game with a leading score keeping an empty text and its flags as sent. The comments need the same care: Result is missing from the attributes in the class description, and the winner fields should say that in a final game they are settled rather than merely copied.

@@ -24,7 +24,8 @@
  * page or section title) or an inline ad (a Game element holding an Ad).
  * <pre>
  * &lt;Game Id="" Type="SCHEDULED|CURRENT|FINAL|BYE" Home="true" HomeScore="" AwayScore=""
- *       HomeWinner="" AwayWinner="" IsTBA="" IsTBATime="" ShowPregameCounter=""&gt;
+ *       HomeWinner="" AwayWinner="" IsTBA="" IsTBATime="" ShowPregameCounter=""
+ *       Result="W 2-1"&gt;
  *   &lt;Date&gt;ISO 8601&lt;/Date&gt; &lt;State/&gt; &lt;Clock/&gt; &lt;TV/&gt; &lt;Radio/&gt; &lt;Venue/&gt; &lt;Competition/&gt;
  *   &lt;RoundName/&gt; &lt;PenaltyText/&gt; &lt;SponsorLabel/&gt; &lt;ScheduleHeader/&gt; &lt;QuarterShortHand/&gt;
  *   &lt;TBAText/&gt; &lt;CompetitionLogoUrl/&gt; &lt;CompetitionLogoDarkUrl/&gt; &lt;CardData/&gt;
@@ -33,6 +34,10 @@
  * &lt;/Game&gt;
  * </pre>
  * Missing texts give "".
+ * <p>
+ * The outcome of a FINAL game is taken from the first of these that decides it: a single winner
+ * flag, the letter that starts Result, the scores. A final game that none of them decides is a
+ * tie. The winner flags of a final game are then made to agree with the outcome.
  */
 public class ScheduleGame implements Serializable {
 
@@ -52,6 +57,59 @@
     }
 
     /**
+     * How a final game ended for the client team. Each source of the feed that may tell the outcome
+     * has its own method here, which gives null when that source does not decide it.
+     */
+    private enum Outcome {
+        WIN("W"), LOSS("L"), TIE("T");
+
+        final String letter;
+
+        Outcome(String letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Decides only when exactly one side is flagged. No flag may just mean that the feed did
+         * not mark the winner, and two flags contradict each other.
+         */
+        static Outcome fromWinners(boolean teamWon, boolean opponentWon) {
+            if (teamWon == opponentWon)
+                return null;
+            return teamWon ? WIN : LOSS;
+        }
+
+        /**
+         * Decides when the text starts with an outcome letter that is not part of a word,
+         * e.g. "W 2-1" or "L".
+         */
+        static Outcome fromResult(String result) {
+            String text = result.trim();
+            for (Outcome outcome : values()) {
+                if (text.startsWith(outcome.letter)
+                        && (text.length() == 1 || !Character.isLetter(text.charAt(1))))
+                    return outcome;
+            }
+            return null;
+        }
+
+        /**
+         * Decides when both scores are whole numbers.
+         */
+        static Outcome fromScores(String teamScore, String opponentScore) {
+            try {
+                int scored = Integer.parseInt(teamScore.trim());
+                int conceded = Integer.parseInt(opponentScore.trim());
+                if (scored == conceded)
+                    return TIE;
+                return scored > conceded ? WIN : LOSS;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A button under a game row. Colours are hex strings, "" when not given.
      */
     public static class Button implements Serializable {
@@ -97,6 +155,10 @@
     public Team team;
     public Team opponent;
     public String home_score = "", away_score = "";
+    /**
+     * The side that won. As the feed sends them until the game is final; in a final game they agree
+     * with {@link #resultToString}: one is set, or neither for a tie.
+     */
     public boolean homeWinner, awayWinner;
     public Date dateObject;
     public String date_formatted = "", time_formatted = "", dateTime = "";
@@ -111,7 +173,10 @@
     public transient CardData cardData;
     /** The result as the feed writes it (Result attribute), e.g. "W 2-1". */
     public String result = "";
-    /** The client team's outcome of a final game, "W", "L" or "T"; "" before it ends. */
+    /**
+     * The client team's outcome of a final game, "W", "L" or "T"; "" before it ends. Taken from the
+     * winner flags, {@link #result} or the scores, whichever decides it first.
+     */
     public String resultToString = "";
 
     /**
@@ -135,6 +200,7 @@
         home = node.getBooleanAttributeWithName("Home");
         home_score = valueOrEmpty(node.getAttributeWithName("HomeScore"));
         away_score = valueOrEmpty(node.getAttributeWithName("AwayScore"));
+        // As sent; a final game settles both flags once its result has been read.
         homeWinner = node.getBooleanAttributeWithName("HomeWinner");
         awayWinner = node.getBooleanAttributeWithName("AwayWinner");
         isTBA = node.getBooleanAttributeWithName("IsTBA");
@@ -177,9 +243,7 @@
         cardData = new CardData(node.getChildWithName("CardData"));
         result = valueOrEmpty(node.getAttributeWithName("Result"));
         if (type == Type.FINAL) {
-            boolean won = home ? homeWinner : awayWinner;
-            boolean lost = home ? awayWinner : homeWinner;
-            resultToString = won ? "W" : lost ? "L" : "T";
+            settle(resolveOutcome());
         }
     }
 
@@ -188,7 +252,10 @@
         return context.getString(home ? R.string.card_schedule_vs_lower : R.string.card_schedule_at_symb);
     }
 
-    /** The client team's outcome, "W", "L" or "T" ("" before the game ends). */
+    /**
+     * The client team's outcome, "W", "L" or "T" ("" before the game ends). Always in line with
+     * the winner flags of a final game.
+     */
     public String getWLTText(Context context) {
         return resultToString;
     }
@@ -198,6 +265,35 @@
         return quarterShortHand;
     }
 
+    /**
+     * Finds the outcome of a final game for the client team. Result goes before the scores, as a
+     * game with level scores can still have a winner, e.g. after penalties.
+     */
+    private Outcome resolveOutcome() {
+        Outcome outcome = home
+                ? Outcome.fromWinners(homeWinner, awayWinner)
+                : Outcome.fromWinners(awayWinner, homeWinner);
+        if (outcome == null)
+            outcome = Outcome.fromResult(result);
+        if (outcome == null) {
+            outcome = home
+                    ? Outcome.fromScores(home_score, away_score)
+                    : Outcome.fromScores(away_score, home_score);
+        }
+        return outcome == null ? Outcome.TIE : outcome;
+    }
+
+    /**
+     * Writes the outcome to the result text and to the winner flags, so that they cannot disagree.
+     */
+    private void settle(Outcome outcome) {
+        boolean won = outcome == Outcome.WIN;
+        boolean lost = outcome == Outcome.LOSS;
+        resultToString = outcome.letter;
+        homeWinner = home ? won : lost;
+        awayWinner = home ? lost : won;
+    }
+
     static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
